Every press on these image buttons resolves the tint colour resource again and builds a new colour filter object on the touch path, even though the colour and blend mode never change. Game controls are tapped rapidly, so pressing should not allocate. The tint's appearance must not change.

Right now `applyDarkenFilter` runs on every ACTION_DOWN. Each time it calls `ContextCompat.getColor` for the same resource id. On API 29 and above it then builds a new `BlendModeColorFilter`. Below 29 it calls the `setColorFilter(int, PorterDuff.Mode)` overload. That overload probably reuses a filter only when the drawable still holds one. Because ACTION_UP and ACTION_CANCEL call `clearColorFilter`, there is never one left to reuse, so every press allocates on every API level. The game controls hand these views click listeners and get tapped quickly, so each tap leaves garbage behind on the UI thread for a value that never changes.

The tint is fixed: one colour resource and SRC_ATOP. I want to build the filter once, on the first press that has a drawable, keep it in a field and hand the same object to `setColorFilter` on every later press. A filter can be shared across presses and across drawables. I also considered resolving the colour in the constructor. I don't, because that would pay the lookup for buttons that are never pressed, and building lazily keeps all the work inside the method that uses it. To store one object for both branches, the older path has to build a `PorterDuffColorFilter` itself with the same colour and SRC_ATOP. That is what the int overload does internally, so the pixels come out the same. It needs imports for `ColorFilter` and `PorterDuffColorFilter`.

The early return for a disabled view and the no-drawable path stay as they are. With no drawable, nothing is built and the method still only invalidates. `clearDarkenFilter` and `onTouchEvent` are untouched. One caveat: the colour is read once per view instance. A configuration change such as night mode probably recreates the activity and these views, so a stale colour should not survive. A test should press the view twice and assert the drawable gets the same filter instance both times. It should also check that a press on a view with no drawable leaves the field unset.

Take five taps on `firstButton`. Today that means five `getColor` lookups and five new filter objects. Afterwards it is one lookup and one filter on the first tap, and none on the other four. A tap while disabled still does nothing either way.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.BlendMode;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +30,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    // Built on the first press and reused, so later presses do no lookup or allocation.
+    private ColorFilter darkenFilter;
+
     /**
      * SRC_ATOP paints the colour only over the drawable's existing pixels, so transparent areas
      * stay clear. With no drawable set, the method only invalidates.
@@ -38,14 +43,19 @@
         }
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            int color = ContextCompat.getColor(getContext(), 2131034258);
-            // API 29 and above take a BlendModeColorFilter. Older levels use the PorterDuff
-            // overload with the same SRC_ATOP mode.
-            if (Build.VERSION.SDK_INT >= 29) {
-                drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-            } else {
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            ColorFilter filter = darkenFilter;
+            if (filter == null) {
+                int color = ContextCompat.getColor(getContext(), 2131034258);
+                // API 29 and above take a BlendModeColorFilter. Older levels use a
+                // PorterDuffColorFilter with the same SRC_ATOP mode.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    filter = new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
+                } else {
+                    filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+                darkenFilter = filter;
             }
+            drawable.setColorFilter(filter);
         }
         invalidate();
     }
